The scripting tests repeat the same scaffolding in every case. Each one that passes variables builds a HashMap by hand, one put per line. The R test and the unknown-engine test each hand-roll their own try/eval/fail/catch block to check an expected error, and the R test inlines a socket probe. This makes each engine's actual check hard to spot, and new engine tests tend to copy the boilerplate. The tests should state their variables and expected failures in one line each, with every existing assertion kept. A missing error should also produce a failure message that names the engine and script.

The test class has one shared helper, eval. It packs the engine name, the script and an optional bindings map into a DataTypeMap and returns the data of the response. Everything else is repeated inline. groovyReadsBindings, javaScript, java and r each declare a raw Map, create a HashMap, and fill it with one or two put calls before passing it to eval. That is two or three lines of setup for what is really one call with its variables.

Expected errors are checked in two places, and both are written out in full. In r, eval("r", "stop('boom')", null) sits inside a try with a bare fail() after it, and the catch asserts that the message contains "boom". unknownOrMissingEngine does the same inside a loop, calls fail(engine), and branches on the engine inside the catch. A missing error in r gives an AssertionError with no message at all. In the loop, the message is the engine name, which is null for the null case. Such a failure does not say which script was expected to fail.

The Rserve probe is the third piece of inline plumbing. It declares a boolean, opens a Socket in try-with-resources, connects to localhost:6311 with a 2000 ms timeout, and sets the flag in both the try and the catch. Only then does it reach Assume.assumeTrue. The probe is a yes/no question, so it reads better as a small method that returns the answer.

I considered a shared field or a @Before method holding a prepared bindings map, but each test needs different names and values, so that would only move the puts around. A helper taking alternating names and values, bindings("a", 40, "b", "!"), keeps every test's variables next to the script that uses them. That matters here because scripts like "(a + 2) + b" only make sense when you can see what a and b are. The helper asserts that the argument count is even, so a forgotten value fails with a clear message instead of an ArrayIndexOutOfBoundsException. It returns the same raw HashMap the tests build today, so eval and Scripting see exactly what they see now.

For expected errors I use an evalError(engine, script) helper that returns the exception's message. The fail call sits after the try/catch, not inside the try. That keeps the behaviour the current code gets implicitly: fail throws an AssertionError, which is not an Exception, so it was never swallowed by catch (Exception e). Placed after the block it cannot be swallowed either. The return null after fail is there only for the compiler. The helper passes null bindings, which matches both existing error cases.

Returning the message rather than the exception keeps the call sites close to what they assert now. r becomes message = evalError("r", "stop('boom')") followed by assertTrue(message, message.contains("boom")), which is the same assertion with the same diagnostic text. The loop becomes evalError(engine, "1") plus the existing if/else on the engine. The null or blank branch still demands exactly "Script language is not defined.", and the other branch still demands that the message contains "cobol". No check is dropped or loosened.

The one visible difference is the failure text when no error comes. Today the r test fails with a null message, and the loop fails with "cobol", " " or null. With the helper, every such failure reads "no error from engine <name> for script <script>". For engine null and script "1" that is "no error from engine null for script 1". This is a sharper message, and it only shows when a test is already failing.

I keep one edge in mind for the loop: engine can be null. String concatenation turns it into "null", so building the failure message cannot throw. The condition engine == null || engine.trim().isEmpty() is untouched and still short-circuits before trim. For " ", trim gives an empty string, so the fixed-message branch applies as before. For "cobol", the contains branch applies.

The probe moves into rserveRunning(), which returns true after the connect and false from the catch. It uses the same host, port and 2000 ms timeout, so when nothing listens the test is still skipped, not failed. The old comment said the probe targets port 6311 with a 2-second timeout and that Assume skips the test. I split it accordingly: the method keeps the port and timeout description, and the call site keeps the note about Assume skipping. Both statements stay true. The comment about R integers 3L and 4L coming back as a List of Integer stays above the assertion it explains. The comment on Groovy engine names matching regardless of case stays above the "Groovy" call.

Concretely, groovyReadsBindings today runs eval("Groovy", "(a + 2) + b", bindings) with a map holding a=40 and b="!", and expects "42!". Afterwards it runs eval with bindings("a", 40, "b", "!"), which produces the same two entries in a HashMap, and expects the same "42!". The java test passes n=4 to the Inc class and still expects 5. The R test passes x=2 and s="ab" and still expects List.of(3, 4). Keys go in as String and values as Integer or String, as before, since varargs boxes 40, 4 and 2 to Integer exactly as the put calls did.

Nothing outside the test class changes. eval keeps its signature and its handling of null bindings, and the helpers are static package-level methods beside it. The raw Map and HashMap types stay, to match the file's existing style. The imports already cover Map, HashMap, Socket and InetSocketAddress, so none need adding.

@@ -31,15 +31,43 @@
         return Scripting.evalServerScript(data).getData();
     }
 
+    // Builds a bindings map from alternating names and values, so each test states its variables
+    // in one call next to the script that reads them.
+    static Map bindings(Object... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        Map bindings = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) bindings.put(namesAndValues[i], namesAndValues[i + 1]);
+        return bindings;
+    }
+
+    // Runs a script that is expected to fail and returns the message of the exception it throws.
+    // fail sits outside the try, so its AssertionError is never swallowed.
+    static String evalError(String engine, String script) {
+        try {
+            eval(engine, script, null);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("no error from engine " + engine + " for script " + script);
+        return null;
+    }
+
+    // Probes port 6311 with a 2-second timeout to find out whether Rserve is running.
+    static boolean rserveRunning() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", 6311), 2000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void groovyReadsBindings() throws Exception {
         assertEquals(3, eval("groovy", "1+2", null));
-        Map bindings = new HashMap();
-        bindings.put("a", 40);
-        bindings.put("b", "!");
         // "groovy" and "Groovy" reach the same engine, so engine names are matched regardless of
         // case.
-        assertEquals("42!", eval("Groovy", "(a + 2) + b", bindings));
+        assertEquals("42!", eval("Groovy", "(a + 2) + b", bindings("a", 40, "b", "!")));
     }
 
     @Test
@@ -47,9 +75,7 @@
         // The result is compared through intValue, so any Number type the engine returns will
         // pass.
         assertEquals(3, ((Number)eval("javascript", "1+2", null)).intValue());
-        Map bindings = new HashMap();
-        bindings.put("name", "js");
-        assertEquals("hi js", eval("js", "'hi ' + name", bindings));
+        assertEquals("hi js", eval("js", "'hi ' + name", bindings("name", "js")));
     }
 
     @Test
@@ -57,9 +83,7 @@
         // The Java source defines a class whose get() result is the script's result. Bindings are
         // assigned to public fields of the same name, as with n.
         assertEquals(3, eval("java", "public class Sum { public Object get() { return 1 + 2; } }", null));
-        Map bindings = new HashMap();
-        bindings.put("n", 4);
-        assertEquals(5, eval("java", "public class Inc { public Integer n; public Object get() { return n + 1; } }", bindings));
+        assertEquals(5, eval("java", "public class Inc { public Integer n; public Object get() { return n + 1; } }", bindings("n", 4)));
     }
 
     @Test
@@ -69,28 +93,13 @@
 
     @Test
     public void r() throws Exception {
-        boolean rserve;
-        // Probes port 6311 with a 2-second timeout. When nothing answers, Assume skips the test
-        // instead of failing it.
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("localhost", 6311), 2000);
-            rserve = true;
-        } catch (Exception e) {
-            rserve = false;
-        }
-        Assume.assumeTrue("no Rserve on localhost:6311", rserve);
+        // When nothing answers the probe, Assume skips the test instead of failing it.
+        Assume.assumeTrue("no Rserve on localhost:6311", rserveRunning());
         assertEquals(3.0, eval("R", "1+2", null));
-        Map bindings = new HashMap();
-        bindings.put("x", 2);
-        bindings.put("s", "ab");
         // The R integers 3L and 4L come back as a List of Integer.
-        assertEquals(List.of(3, 4), eval("rengine", "y <- x + 1L\nc(y, nchar(s) + 2L)", bindings));
-        try {
-            eval("r", "stop('boom')", null);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("boom"));
-        }
+        assertEquals(List.of(3, 4), eval("rengine", "y <- x + 1L\nc(y, nchar(s) + 2L)", bindings("x", 2, "s", "ab")));
+        String message = evalError("r", "stop('boom')");
+        assertTrue(message, message.contains("boom"));
     }
 
     @Test
@@ -98,13 +107,9 @@
         // null and a blank name share one fixed message, while an unknown name appears in its
         // error message.
         for (String engine : new String[] {"cobol", " ", null}) {
-            try {
-                eval(engine, "1", null);
-                fail(engine);
-            } catch (Exception e) {
-                if (engine == null || engine.trim().isEmpty()) assertEquals("Script language is not defined.", e.getMessage());
-                else assertTrue(e.getMessage(), e.getMessage().contains("cobol"));
-            }
+            String message = evalError(engine, "1");
+            if (engine == null || engine.trim().isEmpty()) assertEquals("Script language is not defined.", message);
+            else assertTrue(message, message.contains("cobol"));
         }
     }
 }
